The publication carousel can show or hide the wrong thing when its content changes. If another body is bound while a search is running, the late result replaces the newer cards, and a late empty result or failure hides them. Once hidden, the carousel stays hidden even when articles are bound afterwards. A search that returns no response object leaves an empty frame.

The carousel should be visible only while it shows articles of the body bound last, so it should also stay hidden during a search. While hidden, it should report no section title. Articles found for an older body should still be kept on it.

The visibility of this carousel is decided in several places that do not know about each other. bindItems hides the view when a body has neither articles nor search parameters. onFailure hides it when a search fails, and handleArticles hides it when the resulting list is empty. None of these places asks which body the fragment currently stands for, and nothing in bindItems makes the fragment's own view visible again. Most of the defects follow from those two gaps.

The first gap matters because a search is asynchronous. ArticlesCallback keeps the body that requested the search, and on a non-empty result it calls fragment.bindItems with that body whenever the fragment has a view. If a second body has been bound in the meantime, the older body takes the carousel back. The user then sees cards that belong to content the screen has already moved past.

The failure path is worse, because it needs no articles at all to do damage. Take a body with id 12, header "Ofertas", search parameters and no articles, followed by a body with id 7, header "Deportes" and three articles. The first bindItems call starts a search, and the second one binds the three cards and sets sectionId to "7-Deportes". When the search for id 12 then fails, the present onFailure hides the fragment's view, so three valid cards disappear because of a request that no longer matters. With the new behaviour the callback reports that the search for id 12 has ended, the fragment sees that id 7 was bound last, and the three cards stay visible with "7-Deportes" as the section title.

The second gap shows without any timing. Call bindItems with null and then with the body of id 7. Today the first call hides the view, and the second call sets the adapter on a RecyclerView inside a view that is still gone, so nothing appears unless some other code shows it. The binding branch has to finish by making the view visible, and then the same two calls end with three visible cards.

There is also the case of a null dto. handleArticles does nothing for it, and bindItems does not hide the view when it starts a search, so the frame stays on screen without any cards from that search. The same frame is on screen during every search that starts while the view is visible, and if another body was shown before, its old cards remain there as well. I want one rule that covers all of this: the view is visible only while it shows the articles of the body bound last.

To apply that rule, the fragment has to remember the body. I keep it in lastBoundBody, and bindItems assigns it on its first line, including when the body is null. A null body is a real state here, because it means that no earlier search may bring the carousel back. I compare with !== and not with equality, because the question is whether this is the very object that was bound. PublicationBody may well define equality by content, and then two bodies with equal content would be confused although each runs its own search.

When a body has no articles, bindItems hides the carousel first and starts the search afterwards. The order is deliberate. SearchAPI.search probably answers later, but if it ever calls back before it returns, for example from a stub in a test, hiding afterwards would wipe out a result that has just been bound. Hiding during the search does mean that the section appears only when its cards arrive. I prefer that to an empty frame, or to another body's cards standing in for the requested ones.

The end of a search goes through one function, onSearchFinished, for success, failure and a null dto alike. It returns at once if the body is no longer the last one bound. Otherwise it hides the carousel when the body has no articles, and it calls bindItems when the body has articles and the fragment has a view. The view check has to stay, because the binding branch uses requireView, which throws without a view.

I considered putting the identity check into ArticlesCallback directly. It would then be needed in onFailure and in both outcomes of handleArticles, and a null dto would need a branch of its own. Scattered decisions are what causes the present trouble, so I would rather let the callback fill the body and leave visibility to the fragment. Cancelling the older search is another option, but the call to SearchAPI.search here uses no handle for that, and cancelling would also throw away articles that are still useful.

Those articles are worth keeping. handleArticles assigns the list to the body before anything else is decided, and that stays so for a body that has been replaced. If the body with id 12 is bound again later and its search had found articles, bindItems takes the binding branch immediately. An empty list still leads to another search on the next bind, as it does now, because the condition treats an empty list like a missing one. I leave that alone, since a later search may find something.

The same body can also be bound twice while its first search is running, which starts a second search. If the first one succeeds and the second one fails, today's onFailure hides the cards that the first one delivered. Under the new rule the failure finds that the body has articles and binds them again, so they stay visible. Rebinding builds a fresh adapter and may lose the scroll position, but this case is rare and a second successful result does the same today.

The section title needs the same treatment. getSectionTitle returns sectionId, which is set only in the binding branch and is not cleared when the view is hidden. After "7-Deportes" has been shown and a body without content is bound, the fragment would still report "7-Deportes" for a carousel nobody can see. Hiding therefore resets sectionId to null, the value it already has before the first bind. Whoever reads the title must already cope with null for that reason, though I still want to check the readers that expect a title after a failed search.

For showing the view I set its visibility to View.VISIBLE directly. In this file showView is called with a TextView, and I do not want to depend on it accepting any View. makeGone is already called with the fragment's view, so hiding continues to use it. The constructor and the signatures of bindItems and getSectionTitle stay the same, so LandingFragment and PublicationFragmentFactory keep creating the fragment as they do now. HomeTabTest looks the fragment up by type, and if it also asserts visibility during a search, that assertion has to be checked against the new rule.

Tests should pin down the order of events more than the individual branches. The most valuable case binds a searching body, then a body with articles, and lets the first search fail, return nothing and return hits in turn. Each time the second body's cards must stay visible, and in the last variant the hits must still be stored on the first body. A second case binds null and then articles, and expects a visible view. A third one delivers a null dto for the current body and expects a hidden view and a null section title.

@@ -1,10 +1,10 @@
 /*
  * Shows a publication carousel and fills it from a search request when the body arrives without
- * articles. bindItems does one of three things: it binds the articles to a
- * PublicationCarouselAdapter, starts loadArticles when search parameters exist, or hides the view.
- * ArticlesCallback turns search hits into articles and stores them on that same body. It then
- * calls bindItems again, which now takes the binding branch, while an empty result or a failure
- * hides the view.
+ * articles. The view is visible only while it shows the articles of the body that was bound last.
+ * bindItems records that body and binds its articles to a PublicationCarouselAdapter. Without
+ * articles it hides the view and starts loadArticles when search parameters exist.
+ * ArticlesCallback turns search hits into articles and stores them on the body that requested
+ * them. onSearchFinished then updates the view, but only if that body is still the last one bound.
  */
 package app.home.carousel2
 
@@ -28,10 +28,16 @@
 
 class PublicationCarouselFragment : CarouselFragment<PublicationBody>() {
     /**
-     * Stays null until articles are bound. For example, id 12 and header "Ofertas" give
+     * Is null while the carousel is hidden. For example, id 12 and header "Ofertas" give
      * "12-Ofertas", and a missing header gives "12-null".
      */
     private var sectionId: String? = null
+
+    /**
+     * The body passed to the latest bindItems call. It is compared by identity, because two bodies
+     * with equal content can still run separate searches.
+     */
+    private var lastBoundBody: PublicationBody? = null
 
     override fun getSectionTitle() = sectionId
 
@@ -41,17 +47,19 @@
         bindItems(item)
     }
 
+    /**
+     * Makes the given body the one this carousel stands for, whatever was bound before. The view
+     * stays hidden until that body has articles, so an earlier body's cards never stand in for it.
+     */
     override fun bindItems(body: PublicationBody?) {
+        lastBoundBody = body
         // Covers a null body, a null list and an empty list alike.
         if (body == null || body.articles == null || body.articles!!.size <= 0) {
-            // No articles yet: fetch them from the search rail, or hide the carousel
+            // Hide before searching, so that a callback that arrives at once is not undone.
+            hideCarousel()
             if (body?.searchParametersZsearch != null) {
-
                 loadArticles(body)
-            } else {
-                view?.let { makeGone(it) }
             }
-
         } else {
 
             sectionId = body.id.toString() + '-' + body.sectionHeader?.title
@@ -65,10 +73,12 @@
                 body.sectionHeader?.gaCategoryLabel, screenName,
                 body.articles
             )
-            // requireView throws when the fragment has no view, which is why the callback checks
-            // for a view before rebinding.
-            requireView().findViewById<RecyclerView>(ResourceIds.carousel_recycler).adapter =
-                adapter
+            // requireView throws when the fragment has no view, which is why onSearchFinished
+            // checks for a view before rebinding.
+            val carouselView = requireView()
+            carouselView.findViewById<RecyclerView>(ResourceIds.carousel_recycler).adapter = adapter
+            // The view may still be hidden, either by an earlier body or by this body's search.
+            carouselView.visibility = View.VISIBLE
         }
     }
 
@@ -77,8 +87,8 @@
         // A missing query is sent as an empty string.
         val query = body.searchParametersZsearch?.query ?: ""
         val source = SearchSourceDTO.LANDING_PAGE
-        // The callback keeps the body and fragment so that results land on the same body that
-        // requested them.
+        // The callback keeps the body so that results land on the body that requested them, and
+        // the fragment so that it can report the end of the search.
         SearchAPI.search(query, source, body.searchParametersZsearch?.refinements, ArticlesCallback(body, this))
 
     }
@@ -90,19 +100,20 @@
         }
 
         /**
-         * No loading state is shown while the search runs.
+         * No loading state is shown while the search runs. bindItems has already hidden the
+         * carousel by then.
          */
         override fun onLoading() {
 
         }
 
         override fun onFailure(exception: HttpException) {
-            fragment.view?.let { makeGone(it) }
+            fragment.onSearchFinished(body)
         }
 
         /**
-         * A null dto changes nothing. Null hits still assign an empty list, which hides the
-         * carousel instead of running populate again.
+         * A null dto leaves the body's articles as they are, while null hits assign an empty list.
+         * In both cases the fragment then decides whether the carousel is visible.
          */
         private fun handleArticles(dto: AlgoliaArticlesDTO?) {
             val articles = ArrayList<PublicationArticles>()
@@ -123,12 +134,8 @@
                 // Storing the list on the body means the next bindItems call binds it instead of
                 // searching again.
                 body.articles = articles
-                if (articles.isEmpty()) {
-                    fragment.view?.let { makeGone(it) }
-                } else if (fragment.view != null) {
-                    fragment.bindItems(body)
-                }
             }
+            fragment.onSearchFinished(body)
         }
     }
 
@@ -144,4 +151,27 @@
             textView.text = sectionTitle
         }
     }
+
+    /**
+     * Updates the carousel after the search for the given body has ended, with or without
+     * articles. If another body has been bound since, the view belongs to that one and stays as it
+     * is, while the older body keeps its articles for a later bindItems call.
+     */
+    private fun onSearchFinished(body: PublicationBody) {
+        if (body !== lastBoundBody) return
+        if (body.articles == null || body.articles!!.size <= 0) {
+            hideCarousel()
+        } else if (view != null) {
+            bindItems(body)
+        }
+    }
+
+    /**
+     * Also clears the section title, so that a hidden carousel does not report the title of
+     * articles it no longer shows.
+     */
+    private fun hideCarousel() {
+        sectionId = null
+        view?.let { makeGone(it) }
+    }
 }
